The level-select tests only check that an open level starts and that a tap beside a button does nothing. Nothing checks that tapping a locked level is ignored. If that broke, a player could start a level they have not reached yet, and the interstitial would show for it. A test should pin this down: a tap on a locked level, even repeated, leaves the player on level select with no ad shown.

The last test, anOpenLevelStartsAfterTheInterstitial, covers two cases. A tap at 450,104, next to level 1's button, leaves the scene on SCENE_LEVELSELECT with MobileAds.RECORD empty. A double tap at 300,104 records exactly one "interstitial shown" and then loads level 1. The case between these is missing: a tap that lands squarely on a button drawn with the locked frame, LOCKED. That is the case the lock exists for. A regression there would let the player skip ahead and would show an ad on the way. The current tests would still pass, because they only count which frames are drawn.

With no saved progress only level 1 is open. Level 21, the first button of the second page, is therefore locked. I reach that page by tapping the right arrow at 1120,334 and waiting 0.5 s. Before tapping, I assert that LOCKED is drawn at 300,104. This means the test fails loudly if the layout moves, rather than passing by tapping empty space.

I tap there twice, mirroring the double tap in the open-level case, and idle for 1 s. That is as long as the "beside the button" check waits. It is well past the 0.4 s the open case needs to reach the loading scene, so a wrongly accepted tap would have time to show.

Two tests need the same two-part check, so I pull it into a helper, assertNothingStarted. The check is: the scene type is still SCENE_LEVELSELECT and the ad record is empty. The existing beside-the-button check in anOpenLevelStartsAfterTheInterstitial uses it with the exact same assertions. Nothing there is loosened; it just reads the same as the new case.

To guard against a test that passes because touches are swallowed, the new case also goes back through the left arrow at 80,334. It then taps 300,104 again, where level 1 is open, and expects the single "interstitial shown". This proves the locked tap left no state behind that blocks a later open tap. It also proves taps at that spot do reach the buttons.

Now the values. With empty preferences, tapping level 21 twice should leave RECORD as an empty list and the scene on level select. The follow-up tap on level 1 should give a RECORD of exactly ["interstitial shown"]. If the lock were ignored, RECORD would already hold one entry after the first two taps, and the scene would soon be LoadingScene. assertNothingStarted would then fail on either assertion. I stop the new test after the ad assertion and do not wait for level 1 to load. The open-level test already covers loading and needs level1.tmx; this one does not.

@@ -64,6 +64,12 @@
         return frame.split(java.util.regex.Pattern.quote(what), -1).length - 1;
     }
 
+    /** Checks that no level was started: the scene is still level select and no ad was shown. */
+    private static void assertNothingStarted() {
+        assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
+        assertTrue(MobileAds.RECORD.isEmpty());
+    }
+
     @Test
     public void savedProgressOpensLevelsWithStarsAndCastles() {
         // Stars are one 1, two 2s and seven 3s; the sheet draws n stars as frame n-1, hence 1, 2
@@ -124,8 +130,7 @@
         // A tap at 450,104, beside level 1's button, leaves the scene on level select and shows no
         // ad.
         Game game = levelSelect(Game.start()).touch(450, 104).idle(1);
-        assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
-        assertTrue(MobileAds.RECORD.isEmpty());
+        assertNothingStarted();
         // tapped twice: the level starts once
         game.touch(300, 104).touch(300, 104);
         // Both taps together record a single interstitial; 0.4 s later the loading scene is up,
@@ -136,4 +141,17 @@
         assertEquals(1, ResourcesManager.getInstance().currentLevelForLoading);
         assertEquals(1, ((GameScene) SceneManager.getInstance().getCurrentScene()).getCurrentLevel());
     }
+
+    @Test
+    public void aLockedLevelStartsNothing() {
+        // Without saved progress level 21, first on the second page, is locked; tapping it twice
+        // leaves the scene on level select and shows no ad.
+        Game game = levelSelect(Game.start()).touch(1120, 334).idle(0.5);
+        assertTrue(game.frame().contains(LOCKED + " at 300,104 "));
+        game.touch(300, 104).touch(300, 104).idle(1);
+        assertNothingStarted();
+        // Back on the first page the open level 1 in the same spot still starts with one ad.
+        game.touch(80, 334).idle(0.5).touch(300, 104);
+        assertEquals(Arrays.asList("interstitial shown"), MobileAds.RECORD);
+    }
 }
